Once a Starfall beam has had its timings restored, the same object cannot properly retime it again. If the fire rate has not changed, the next apply call leaves the vanilla burst cooldown in place. It also carries on with the old wait and an outdated ammo count, so bursts fired in between look like a burst just spent. Make restoring a pause: the next apply call should retime the beam as if it had just been set up, at any fire rate. Behaviour before the first restore, and the timings that restoring writes, must stay unchanged.

StarfallBeamCooldown keeps three pieces of state that change over time: the window, previousAmmo and scheduledRate. All three are set up once, when the object is constructed. restore touches none of them. It writes the saved burstCooldown and chargedown back to the spec and leaves the object believing that its own timings are still in force.

The first symptom comes from the early return in schedule. It compares the incoming rate with scheduledRate and returns when they are equal, which is right while the object owns the spec. After restore, though, the spec holds the original timings while scheduledRate still holds the last rate. The next apply call at that rate therefore writes nothing.

Take a beam whose saved burst cooldown is 4 and whose rate is 2. The constructor schedules rate 2, and later restore puts 4 back. When apply runs again with rate 2, the present check sees 2 == 2 and returns, so the spec keeps 4 until the stat happens to change. With the new state handling, scheduledRate is NaN at that moment. The comparison is false, and schedule goes on to compute the timings for rate 2 again.

The second symptom is the ammo count. previousAmmo holds the count from the last apply call, and a drop since then counts as a spent burst. Suppose that count is 10, restore is called, and the beam fires down to 7 on its vanilla timings. The next apply call sees 7 against 10 and reports a spent burst to the window, although that fire happened outside its control. If the count is read again on takeover, the comparison is 7 against 7 and nothing is reported.

The window has the same problem. It is a val, so a wait that was running when restore was called is still there on the next apply call, however long the pause was. The window probably only counts down when it is advanced, so time spent on vanilla timings would not shorten that wait. I prefer a new window to an attempt at clearing the old one, because constructing it needs only values this class already holds, and I do not have to assume that StarfallBeamWindow offers a reset.

So I want one place that puts the object into its starting state, used by both the constructor and the first apply call after a restore. takeOver builds the window, reads the ammo, sets scheduledRate to NaN and clears a released flag. Sharing it is what makes the resumed beam behave like a newly constructed one, since there is no second list of fields to keep in step. The window has to become a lateinit var for this, and init calls takeOver before it calls schedule, so the window exists by the time anything reads it.

I considered having restore set scheduledRate to NaN and nothing more. That would cure the missing rewrite, but the old wait and the old ammo count would remain. Doing the whole reset inside restore would not help either, because the ammo can still fall between restore and the next apply call. The count has to be read when the beam is taken over, so the reset belongs at the start of apply.

I also considered reading the original timings again on each takeover. I decide against it, because originalCooldown comes from weapon.cooldown, and I would have to check that this value follows the spec immediately after a restore. If it lagged behind, the window would be built from an already shortened cooldown, and the error could grow with every activation. The values saved at construction are known to predate any rewrite, so they stay the single reference. The cost is that a change some other code makes to the spec timings during the pause is not picked up.

The zero rate branch needs care. schedule currently calls restore when the rate is zero or negative, simply to write the original timings. If restore also marks the beam as released, a beam held at rate 0 would lose its running wait, because the next apply call would take it over with a fresh window. The same would happen whenever the rate dropped to 0 for a moment. I therefore move the two spec writes into writeOriginalTimings, which schedule uses directly, and only the public restore sets the flag.

For existing callers little changes. StarfallWeaponCooldowns builds one of these objects per burst beam and keeps them in a list, and BurstFlowTest constructs one and calls apply(0.1f) straight away. The constructor signature and both public functions keep their shape, and released starts out false, so that first apply call does not take the beam over a second time. Calling restore twice in a row still writes the same two saved values and leaves the flag true. The one visible difference is that apply after restore now retimes the beam.

Three comments need to follow the behaviour. The summary at the top says that restore writes the saved timings back, which is only half of its meaning once it also releases the beam. The comment on previousAmmo has to mention the takeover as a second source of the count. The one on scheduledRate has to say that the first schedule call after any takeover writes the spec, not just the very first one.

A test should construct a beam at rate 2, note the spec timings, call restore and check the originals, then call apply at the same rate and expect the noted timings back. A second case should lower the ammo between restore and apply, and expect the same result as from a newly constructed object given the same weapon state. A third should drop the rate to 0 during a wait and raise it again without calling restore, to pin down that the window survives. That last case guards the split between restore and writeOriginalTimings, which would be easy to undo by accident.

@@ -3,7 +3,8 @@
  * clones the spec, saves its original timings and builds a StarfallBeamWindow. Each apply call
  * rereads the RoF stat and rewrites the spec timings when that stat changes. It then feeds the
  * weapon's burst, cooldown, firing and ammo state to the window, lowers the native cooldown to
- * match, and blocks fire for the frame when asked. restore writes the saved timings back.
+ * match, and blocks fire for the frame when asked. restore writes the saved timings back and
+ * releases the beam; the next apply call takes it over again with a fresh window.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -23,21 +24,31 @@
         }
     }
     /**
-     * Ammo count from the previous apply call; a drop since then counts as a spent burst.
+     * Ammo count from the previous apply call, or from the takeover if none has run since; a drop
+     * since then counts as a spent burst.
      */
-    private var previousAmmo = weapon.ammo
+    private var previousAmmo = 0
 
     private val spec: BeamWeaponSpecAPI
     private val burstCooldown: Float
     private val chargedown: Float
     private val burstLength: Float
     private val skipIdle: Boolean
-    private val window: StarfallBeamWindow
 
     /**
-     * NaN equals no rate, so the first schedule call always writes the spec.
+     * Replaced on every takeover, so no wait carries over from before a restore call.
+     */
+    private lateinit var window: StarfallBeamWindow
+
+    /**
+     * NaN equals no rate, so the first schedule call after a takeover always writes the spec.
      */
     private var scheduledRate = Float.NaN
+
+    /**
+     * True from a restore call until the next apply call.
+     */
+    private var released = false
 
     init {
         weapon.ensureClonedSpec()
@@ -46,18 +57,17 @@
         chargedown = spec.chargedownTime
         burstLength = spec.chargeupTime + spec.burstDuration
         skipIdle = spec.isSkipIdleFrameIfZeroBurstDelay
-        window = StarfallBeamWindow(
-            original = originalCooldown,
-            burstLength = burstLength,
-            skipIdle = skipIdle,
-        )
+        takeOver()
         schedule(rateStat?.modifiedValue ?: 1f)
     }
 
     /**
-     * Call before advancing weapons. The tracker runs on ship time.
+     * Call before advancing weapons. The tracker runs on ship time. The first call after
+     * [restore] takes the beam over again.
      */
     fun apply(shipSeconds: Float) {
+        if (released) takeOver()
+
         // Weapon types other than energy and ballistic have no rate stat and use 1.
         val rate = rateStat?.modifiedValue ?: 1f
         schedule(rate)
@@ -84,13 +94,30 @@
         }
     }
 
+    /**
+     * Starts tracking from the weapon's present state. The saved timings are not read again, so
+     * they always predate the first rewrite. The caller must run schedule afterwards.
+     */
+    private fun takeOver() {
+        window = StarfallBeamWindow(
+            original = originalCooldown,
+            burstLength = burstLength,
+            skipIdle = skipIdle,
+        )
+        // Bursts fired on the original timings must not count as spent in the new window.
+        previousAmmo = weapon.ammo
+        scheduledRate = Float.NaN
+        released = false
+    }
+
     private fun schedule(rate: Float) {
         if (rate == scheduledRate) return
         scheduledRate = rate
 
         // A zero or negative rate puts the original timings back instead of dividing by it.
         if (rate <= 0f) {
-            restore()
+            // Not restore: the beam stays under control and keeps its running window.
+            writeOriginalTimings()
             return
         }
 
@@ -109,7 +136,16 @@
         spec.burstCooldown = desiredSum - spec.chargedownTime
     }
 
+    /**
+     * Puts the original timings back and releases the beam. Calling [apply] later retimes it
+     * again as if this object had just been constructed.
+     */
     fun restore() {
+        released = true
+        writeOriginalTimings()
+    }
+
+    private fun writeOriginalTimings() {
         spec.burstCooldown = burstCooldown
         spec.chargedownTime = chargedown
     }
